The error codes this class's error callbacks and fidoError receive are hard to look up. They are listed out of numeric order: 16 comes after 19, 36 and 255 sit in the middle, and 18 is at the very end. Indentation drifts from line to line. The class comment itself has to warn readers about this. The async declarations also name their error callbacks inconsistently, and the registration request is named as if it were a deregistration. The declarations should read in one consistent, ordered way. Every code value, method signature type and caller must stay exactly as today.

This abstract class is the contract an SDK-backed implementation fulfils. Three asynchronous operations, openDevice, closeDevice and showDeviceAuth, each take a request, a String success callback and a Short error callback. The shorts that reach those error callbacks, and fidoError, are the constants in the nested ErrorCode interface. So ErrorCode is the table anyone reads when a failure arrives as a bare number and they need its name.

Right now that table works against the reader. The first ten constants, 0 to 9, run in order. After the blank line the order breaks: 19, then 16, then 36 with its javadoc, then 17, then 255 (UNKNOWN) with its javadoc. After that come 20 through 30, then 32 to 35, then 18 (FINGERS_CHANGE), then 37. The comment above the interface admits this. It says the codes are not in numeric order and that FINGERS_CHANGE sits at the end.

To find which name 18 belongs to, I have to scan the whole block. I only reach FINGERS_CHANGE near the bottom, after passing 19 and 16 near the top. Telling a free number from an unused one means collecting every value in my head first. The indentation adds noise: some members have six spaces, some seven, NO_ERROR has a double space after short, and UNREGISERED_FACED_ID is written "=7 ;".

The method declarations have a smaller version of the same problem. openDevice calls its error callback errorCallback, while closeDevice and showDeviceAuth call theirs callback. Their @param lines follow that naming, so the shared meaning of the third parameter is obscured. openDevice's request is a UafRegReq but the parameter is named uafDeRegReq. Next to closeDevice's uafDeregReq, that reads as though registration took a deregistration request.

The fix is a reordering and renaming that leaves behaviour alone. Every ErrorCode member keeps its exact name and its exact value, and only its position and indentation change. The members run strictly ascending from NO_ERROR = 0 to UNINSTALL_ONFIDO_ERROR = 37, with UNKNOWN = (short) 0xff last because 255 is the largest. Two short line comments mark the gaps at 10 to 15 and at 31, so a free number can be seen at a glance. The two existing javadoc comments move with their constants: the note on ENROLLEDFINGERPRINTS_ERROR about discovery and fidoError, and the note that the cast keeps 255. The trailing Chinese comments on SEC_CHANGE, SDK_INT_ERROR, PERMISSION_ERROR, HARDWARE_ERROR, KEYGUARDSECURE_ERROR and FINGERS_CHANGE stay as they are. The interface comment's claim about disorder becomes false, so it changes to say the codes are listed in numeric order and to name the gaps.

I considered turning ErrorCode into an enum, or adding a lookup from code to name. Both would change what callers get. The error callbacks are typed HundunSideEffect1<Short>, fidoError takes a short, and implementations and callers probably compare against these constants as shorts. An enum would break all of that. A lookup helper adds behaviour the task does not ask for. An ordered interface of short constants keeps every use compiling and meaning the same.

Members of an interface are implicitly public static final. Each initialiser is a constant expression, so the values are inlined at compile time. Since no value changes, code compiled against the old layout and code compiled against the new one see identical numbers. Field order inside an interface affects nothing except reflection order, and nothing here suggests code relies on that.

For the parameters, the error callback is called errorCallback in all three abstract declarations, and each @param line names it that way. openDevice's request becomes uafRegReq. Parameter names are not part of a Java method signature. Overriding methods keep their own names and callers pass arguments by position. So the implementation that overrides openDevice with uafDeRegReq and the other two with callback, and the API code that calls fidoLocalService.openDevice(regReq, successCallback, errorCode -> ...) and showDeviceAuth(uafAuthReq, successCallback, callback), compile and behave exactly as before. The parameter types, including HundunSideEffect1<Short>, do not change. The fidoError javadoc gains a @param line saying its argument is one of the ErrorCode values, which ties the method to the table it reads.

Two worked examples. Say an error callback receives 18. Today a reader searching the interface passes 0 through 9, then 19, 16, 36, 17, 255, 20 through 30 and 32 through 35, and finds FINGERS_CHANGE on the second-to-last line. After the change, 18 sits between RETRY_HW_UNAVAILABLE = 17 and VERIFY_THREE_TIME_ERROR = 19, and the name is still FINGERS_CHANGE with the value 18. Now take 255. Today UNKNOWN hides in the middle of the block between 17 and 20. After the change it closes the interface after 37. Its value is still (short) 0xff, which is 255 because 0xff fits within a short's range.

There are edge cases to check by hand. UNREGISERED_FACED_ID keeps its misspelling, because other code may name it. The same goes for CHANGE_LOGIN_MODLE and every other odd spelling. No constant may be dropped or duplicated while moving them. The original block has 32 constants, covering 0 to 37 except 10 to 15 and 31 (31 values), plus 255. I will count the new block against that and make sure each name appears once.

A test should pin down the values rather than the layout. It can use reflection over ErrorCode's declared fields to assert each name maps to the same short as before. That means NO_ERROR 0, FINGERS_CHANGE 18, VERIFY_TOO_MUCH_ERROR 16, VERIFY_THREE_TIME_ERROR 19, ENROLLEDFINGERPRINTS_ERROR 36, UNINSTALL_ONFIDO_ERROR 37, UNKNOWN 255 and the rest. It should also assert that no two fields share a value and that the field count is unchanged. A compile check that the existing implementation still overrides all three async methods covers the renamed parameters.

@@ -43,69 +43,71 @@
      * @param successCallback 成功回调
      * @param errorCallback 失败回调
      */
-    public abstract void openDevice(UafRegReq uafDeRegReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback);
+    public abstract void openDevice(UafRegReq uafRegReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback);
 
     /**
      * 人脸/指纹 注销
      * @param successCallback 成功回调
-     * @param callback 失败回调
+     * @param errorCallback 失败回调
      */
-    public abstract void closeDevice(UafDeregReq uafDeregReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> callback);
+    public abstract void closeDevice(UafDeregReq uafDeregReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback);
 
     /**
      * 人脸/指纹 验证
      * @param successCallback 成功回调
-     * @param callback 失败回调
+     * @param errorCallback 失败回调
      */
-    public abstract void showDeviceAuth(UAFAuthReq uafAuthReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> callback);
+    public abstract void showDeviceAuth(UAFAuthReq uafAuthReq, HundunSideEffect1<String> successCallback, HundunSideEffect1<Short> errorCallback);
 
     /**
      * fido sdk 错误码
+     * @param errorCode one of the {@link ErrorCode} values
      */
     public abstract boolean fidoError(short errorCode);
     /**
-     * Short codes read from the SDK's reply messages. They are not listed in numeric order and
-     * leave gaps: 10 to 15 and 31 are unused, and FINGERS_CHANGE 18 sits at the end.
+     * Short codes read from the SDK's reply messages, listed in numeric order. The gaps carry no
+     * code: 10 to 15 and 31 are unused, and UNKNOWN 255 comes last.
      */
     public interface ErrorCode {
-      short  NO_ERROR = 0;
-       short WAIT_USER_ACTION = 1;
-       short INSECURE_TRANSPORT = 2;
-       short USER_CANCELLED = 3;
-       short UNSUPPORTED_VERSION = 4;
-       short NO_SUITABLE_AUTHENTICATOR = 5;
-       short PROTOCOL_ERROR = 6;
-       short UNREGISERED_FACED_ID =7 ;
-       short AUTH_FAILED = 8;
-       short FACETID_NULL = 9;
-
-      short VERIFY_THREE_TIME_ERROR = 19;
-      short VERIFY_TOO_MUCH_ERROR = 16;
-      /**
-       * Discovery counts this failure code as supported, while fidoError logs it as an error.
-       */
-      short ENROLLEDFINGERPRINTS_ERROR = 36;
-      short RETRY_HW_UNAVAILABLE = 17;
-      /**
-       * 0xff fits in a short, so the cast keeps the value 255.
-       */
-      short UNKNOWN = (short) 0xff;//255
-       short PB_ERROR = 20;
-      short SEC_CHANGE = 21;//手机安全环境发生变化
-      short CHANGE_LOGIN_MODLE = 22;
-      short FINGERUI_DISPLAY = 23;
-      short PATTERN_CHANGE = 24;
-      short PATTERN_FINISH = 25;
-      short PIN_FORGET = 26;
-      short PATTERN_INIT_ERROR = 27;
-       short KEYTIMEOUT_ERROR = 28;
-       short REPEATCLICK_ERROR = 29;
-       short ISTA_ERROR = 30;
-      short SDK_INT_ERROR = 32;//sdk版本不符合要求
-      short PERMISSION_ERROR = 33;//权限错误
-      short HARDWARE_ERROR = 34;//硬件不支持
-      short KEYGUARDSECURE_ERROR = 35;//没有锁屏密码
-      short FINGERS_CHANGE = 18;//指纹集发生变化
-      short UNINSTALL_ONFIDO_ERROR = 37;
+        short NO_ERROR = 0;
+        short WAIT_USER_ACTION = 1;
+        short INSECURE_TRANSPORT = 2;
+        short USER_CANCELLED = 3;
+        short UNSUPPORTED_VERSION = 4;
+        short NO_SUITABLE_AUTHENTICATOR = 5;
+        short PROTOCOL_ERROR = 6;
+        short UNREGISERED_FACED_ID = 7;
+        short AUTH_FAILED = 8;
+        short FACETID_NULL = 9;
+        // 10 to 15 unused
+        short VERIFY_TOO_MUCH_ERROR = 16;
+        short RETRY_HW_UNAVAILABLE = 17;
+        short FINGERS_CHANGE = 18;//指纹集发生变化
+        short VERIFY_THREE_TIME_ERROR = 19;
+        short PB_ERROR = 20;
+        short SEC_CHANGE = 21;//手机安全环境发生变化
+        short CHANGE_LOGIN_MODLE = 22;
+        short FINGERUI_DISPLAY = 23;
+        short PATTERN_CHANGE = 24;
+        short PATTERN_FINISH = 25;
+        short PIN_FORGET = 26;
+        short PATTERN_INIT_ERROR = 27;
+        short KEYTIMEOUT_ERROR = 28;
+        short REPEATCLICK_ERROR = 29;
+        short ISTA_ERROR = 30;
+        // 31 unused
+        short SDK_INT_ERROR = 32;//sdk版本不符合要求
+        short PERMISSION_ERROR = 33;//权限错误
+        short HARDWARE_ERROR = 34;//硬件不支持
+        short KEYGUARDSECURE_ERROR = 35;//没有锁屏密码
+        /**
+         * Discovery counts this failure code as supported, while fidoError logs it as an error.
+         */
+        short ENROLLEDFINGERPRINTS_ERROR = 36;
+        short UNINSTALL_ONFIDO_ERROR = 37;
+        /**
+         * 0xff fits in a short, so the cast keeps the value 255.
+         */
+        short UNKNOWN = (short) 0xff;//255
     }
 }
